In two-pane mode the settings list always opens on its first row, so a screen that wants to send the user straight to a specific section, such as a subscription screen linking to one settings page, cannot. The launching intent should be able to name the starting row with an int extra under the public key EXTRA_INITIAL_POSITION. A missing or out-of-range value should keep today's first-row default.

When there is no saved state and the host is in two-pane mode, `onViewStateRestored` fakes a click on position 0 and then calls `setActivatedPosition(0)`. Nothing lets the caller choose any other starting row. The list is most likely declared in the activity layout, since the activity looks it up by `R.id.settings_list`. That rules out fragment arguments as a way to carry the choice. The launching `Intent` is already available through `getActivity()` and reaches the fragment without any change to the host, so I read the start row from an intent extra. The key becomes a public constant, because callers have to put the value under that exact name.

The row choice alone is not enough, because of the adapter's `getView`. In two-pane mode, the first row to be drawn while `mSelectedView` is still null becomes the selected view, and that code also calls `setActivatedPosition(position)`. The list draws row 0 first, so that row would steal both the highlight and `mActivatedPosition` from whatever row was chosen. The same thing already happens after a rotation: a restored position of 2 ends up reset to 0 by the first row drawn. So that branch should only adopt a row when nothing is activated yet (`ListView.INVALID_POSITION`) or when the row being drawn is the activated one. `setSelection` scrolls the list to the activated row, so even a row below the fold is drawn and adopted soon after.

The requested value has to be checked. I take it with `getIntExtra(EXTRA_INITIAL_POSITION, 0)`. If it is negative or not below `getListView().getCount()`, I fall back to 0. The adapter is attached in `onCreate` when callbacks exist, and this branch only runs when `mCallbacks` is non-null, so the count reflects the menu rows. The guard in `onListItemClick` that skips reselecting `mActivatedPosition` does not get in the way, because that field is still `INVALID_POSITION` at this point. I pass the position as the id too, which matches what an `ArrayAdapter` reports. In single-pane mode the extra is ignored, as the automatic selection is today. Jumping into a detail screen there is a separate question.

Take a list of four rows. With the extra set to 2, the current code still sends `onItemSelected` for row 0 and highlights row 0. The new code sends it for the item at 2 and highlights row 2. With the extra set to 7, the value is out of range, so both versions select row 0. With no extra, the behaviour is unchanged. One change a caller will notice without using the extra: after a configuration change, the restored row now keeps its highlight instead of being overwritten by row 0.

A test should start the activity in two-pane mode with the extra at 2. It should assert that the detail pane shows the third item and that the list's selected position is 2. It should also cover an out-of-range value and a missing extra, both landing on 0.

@@ -20,6 +20,12 @@
      * activated item position.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * Intent extra (int) naming the row that is selected first in two-pane mode. Missing or
+     * out-of-range values fall back to the first row.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "settings_initial_position";
 
     /**
      * The current activated item position.
@@ -54,9 +60,12 @@
 
                         TextView textView = (TextView)super.getView(position, convertView, parent);
 
-                        // In two-pane mode the first row drawn becomes the selected view, so
-                        // styling has a selected row before any click.
-                        if (mSelectedView == null && twoPaneMode) {
+                        // In two-pane mode the activated row (or the first row drawn when none is
+                        // activated yet) becomes the selected view, so styling has a selected row
+                        // before any click.
+                        if (mSelectedView == null && twoPaneMode
+                                && (mActivatedPosition == ListView.INVALID_POSITION
+                                    || position == mActivatedPosition)) {
                             mSelectedView = textView;
                             setActivatedPosition(position);
                         }
@@ -81,9 +90,14 @@
         
         if (savedInstanceState == null) {
             if (mCallbacks != null && mCallbacks.isTwoPaneMode()) {
-                // In two-pane mode, list selection is set to the first item by default.
-                onListItemClick(getListView(),  null, 0, 0);
-                setActivatedPosition(0);
+                // In two-pane mode, list selection starts at the row requested by the launching
+                // intent, or at the first item when none (or an out-of-range one) is given.
+                int initialPosition = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+                if (initialPosition < 0 || initialPosition >= getListView().getCount()) {
+                    initialPosition = 0;
+                }
+                onListItemClick(getListView(),  null, initialPosition, initialPosition);
+                setActivatedPosition(initialPosition);
             }
         }
     }
